A card always lays its words out in the same arrangement, so a learner who meets the card again can answer from position instead of reading. Let a screen choose to have a card's words appear in random order. Cards that do not ask for it must look as they do today, a card bound again must keep its arrangement, and tests need a way to make the order repeatable.

When the card resolves, `it.items = word` hands the list to the adapter exactly as it was built, and then `notifyDataSetChanged()` draws it. Nothing between building the list and assigning it varies the order, so one item gives one arrangement every time. That weakens the exercise, because a learner can remember where a word sits without reading it. The need is a choice per card, because some screens probably rely on the present layout.

I make the choice a property, `shuffleWords`, which is false by default. A constructor parameter would also work from Kotlin with a default value, but it would change the constructor signature that Java callers or already compiled code would use. A mutable property leaves construction alone and matches `itemAcollectlocal`, which is also a plain `var` on the card. The caller has to set it before `onResolved` runs, so the natural moment is right after constructing the card, and the property's comment says so.

Calling `shuffled` directly on `word` at the assignment would be shorter, but each run of `onResolved` would then deal a different arrangement, and a card that is bound again would rearrange itself under the learner. Instead, `arrangeWords` draws a list of positions once, keeps it in `wordOrder` and applies it on every later resolve. Storing positions rather than the shuffled words also matters because `itemAcollectlocal` can be reassigned: the next resolve then shows the new item's words, in the same drawn positions. This relies on the number of words staying the same between resolves, which holds as long as every item yields the same number of entries.

Take a shortened list A, B, B, A. Today the adapter receives A, B, B, A on every resolve, and with `shuffleWords` false it still receives that same list object, because `arrangeWords` returns its argument. With `shuffleWords` true and drawn positions 2, 0, 3, 1, the adapter receives B, A, A, B on the first resolve and again on the second. Both copies of a repeated word survive, because the positions are a permutation and no word is compared with another. A random draw can also happen to match the built order, and I accept that, since excluding it would only make the shuffle less uniform.

For repeatable tests, `shuffleRandom` defaults to `Random.Default` and can be replaced with a seeded instance before the first shuffled resolve. Replacing it later has no effect, because the positions are already drawn. A test should pin down that the default keeps the built order, that two cards with equally seeded generators agree, and that a second resolve of one shuffled card repeats the first. It should also check that the shuffled list holds the same words with the same number of copies. Comparing a shuffled list for inequality with the built one would be a poor test unless the seed is fixed.

@@ -55,6 +55,34 @@
      * itemAcollect later does not change the words shown.
      */
     var itemAcollectlocal = itemAcollect
+
+    /**
+     * When true, the words are shown in a random order instead of the fixed one. Set it before the
+     * card is resolved; a later change only shows on the next resolve.
+     */
+    var shuffleWords = false
+
+    /**
+     * Source of the random order. Assign a seeded Random before the first shuffled resolve to get
+     * a repeatable order; after that the order is already drawn.
+     */
+    var shuffleRandom: Random = Random.Default
+
+    // Positions drawn by the first shuffled resolve, null until then.
+    private var wordOrder: List<Int>? = null
+
+    /**
+     * Returns the words in the order the card shows them. The drawn positions are reused, so
+     * binding the same card again does not rearrange it.
+     */
+    private fun arrangeWords(words: List<WordItem>): List<WordItem> {
+        if (!shuffleWords) {
+            return words
+        }
+        val order = wordOrder ?: words.indices.shuffled(shuffleRandom).also { wordOrder = it }
+        return order.map { position -> words[position] }
+    }
+
     @Resolve
     fun onResolved() {
 
@@ -103,7 +131,7 @@
             ),
         )
         itemAdapter?.let {
-            it.items = word
+            it.items = arrangeWords(word)
             it.notifyDataSetChanged()
         }
         // Set after the items, so the callback goes to the adapter that already holds the eight
